The Monster Explosion challenge always blows players up with the same fixed blast strength. The search radius can already be tuned in the challenge settings, but how hard the explosion hits cannot. A power-6 blast is a near-certain death in most situations, so a host who wants a milder variant, or a harsher one, has no way to get it. Please make the explosion strength adjustable in the challenge's settings, alongside the radius. The current strength should stay the default so that existing setups behave exactly as they do today.

Today `check` skips ignored and dead players and collects the nearby entities inside a cube whose half-size on every axis is `value`. It keeps only living non-player entities. For the first of those that still has health, it calls `createExplosion(p.getLocation(), 6.0F, false)` and broadcasts the failed message. The radius comes from the `IntProperty` called `value`, which the constructor registers with default 13, minimum 3 and maximum 100. The blast strength, by contrast, is the literal `6.0F`. That is the whole gap: half of what makes the challenge hard can be tuned, and the other half cannot.

Power 6 matches a charged creeper and is close to a bed in the nether. In the open it usually kills a player in normal armour outright, and it tears a large crater each time. Some hosts will want a punishing but survivable version, and others want something brutal. Since the challenge already exposes a numeric setting through `addProperty`, the natural fix is a second `IntProperty` registered the same way. The settings menu then presents both knobs side by side, and the value is stored and edited with the same machinery the radius already uses.

I considered a float-valued setting, because `createExplosion` takes a float. The file only ever uses `IntProperty`, though, and whole-number steps are what a player can sensibly click through in a menu. So the new `power` property is an integer, and I convert it to float at the call site. It gets default 6 so the current behaviour is unchanged. The minimum is 1 and the maximum is 20, which leaves plenty of room above today's value without inviting world-destroying blasts. The step arguments follow the pattern of the radius property, with 1, 1 and a larger jump of 5 instead of 10 because the range is smaller. I use `Material.GUNPOWDER` as its icon, which fits the TNT theme already used for the enabled and disabled materials. The property key is "power". It probably needs a matching entry in the language files for its display name, in the same way "value" has one, and that still has to be checked.

I keep the existing field name `value` and its meaning as the radius untouched. The constructor comment that explains `value` stays true. The class is registered elsewhere with a plain `new MonsterExplosionChallenge()`, and tests switch it on by class, so the no-argument constructor keeps its signature. Nothing a caller relies on changes shape.

For reading the setting I add a small `getExplosionPower` helper rather than inlining `this.power.getValue()` into the explosion call. The reason is a guard. If the stored number ends up below 1, for example through a hand-edited configuration, a zero or negative power would produce no visible blast. The message, however, would still announce that the player failed. That mismatch is worse than either outcome alone. The helper raises anything below 1 to 1 and returns a float. It is protected, like the fields, so a subclass can override the strength without reimplementing `check`.

Inside `check`, the only behavioural change is the second argument to `createExplosion`. The location, the no-fire `false` flag, the message with its `{0}` and `{1}` replacements, and the early `return` after the first live mob all stay as they are. The comment above the call names the literal 6.0 and has to be corrected, because it would otherwise be false. The class header comment also describes the explosion, so it gains a sentence saying that the strength comes from the settings.

Two examples with the new lines. With the setting left at its default of 6, a player standing 5 blocks from a zombie under the default radius of 13 gets `createExplosion(location, 6.0F, false)`, exactly what happens now. If a host lowers power to 2, the same situation gives `createExplosion(location, 2.0F, false)`, a small blast the player can often survive, with the identical broadcast. If the stored power were somehow -3, the helper returns 1.0F, so a minimal explosion still goes off and the message still matches reality.

Edge cases otherwise stay as they were. Players who are ignored or at zero health return before the power is read, so the helper is never even consulted for them. A player with no live mobs nearby causes no explosion at any power. Only one explosion per player per scheduled run is still guaranteed by the `return` inside the loop. Raising power does widen the area of block damage and entity damage. One player's blast may therefore now hurt a neighbour who had no mob nearby. That is inherent to the setting, and it is the host's choice.

A test should pin down three things. Without touching the new setting, the explosion power matches the old 6.0. After changing the property, the explosion uses the new value. The helper never returns less than 1.0 even for a stored value below the minimum. The existing switch-on-and-resume test for this challenge should keep passing untouched, since enabling and scheduling are unchanged.

@@ -2,7 +2,8 @@
  * On each scheduled run, every online player who is not ignored and not dead is searched for
  * living non-player entities within the configured radius. The first such mob that still has
  * health creates an explosion at the player and broadcasts a message naming the player and the mob
- * type. Each player gets at most one explosion per run.
+ * type. Each player gets at most one explosion per run. The strength of that explosion is taken
+ * from the power setting, which defaults to the classic blast of 6.
  */
 package de.dratelor.challenges.challenge.mods.challenges;
 
@@ -25,6 +26,8 @@
 
     protected IntProperty value;
 
+    protected IntProperty power;
+
     public MonsterExplosionChallenge() {
         super("Monster Explosion", "monster-explosion", false);
         this.materialDisabled = Material.TNT;
@@ -32,6 +35,10 @@
 
         // value is the search radius, used for all three axes in check.
         this.value = (IntProperty) addProperty(new IntProperty(this, Material.REDSTONE, "value", 13, 3, 100, 1, 1, 10));
+
+        // power is the strength of the explosion created at the player. The default of 6 matches
+        // the fixed strength the challenge has always used.
+        this.power = (IntProperty) addProperty(new IntProperty(this, Material.GUNPOWDER, "power", 6, 1, 20, 1, 1, 5));
     }
 
     @Override
@@ -41,6 +48,19 @@
 
     @Override
     public void onDisable() {
+    }
+
+    /**
+     * Returns the explosion strength from the power setting as a float. A value below one is
+     * raised to one, so a setting that is out of range cannot make the explosion vanish while
+     * the failed message is still broadcast.
+     */
+    protected float getExplosionPower() {
+        int strength = this.power.getValue();
+        if (strength < 1) {
+            strength = 1;
+        }
+        return (float) strength;
     }
 
     public void check(Player p) {
@@ -65,8 +85,9 @@
                 if (!(e.getHealth() > 0)) {
                     continue;
                 }
-                // The explosion has power 6.0 and the false flag means it sets no fire.
-                p.getLocation().getWorld().createExplosion(p.getLocation(), 6.0F, false);
+                // The explosion strength comes from the power setting and the false flag means it
+                // sets no fire.
+                p.getLocation().getWorld().createExplosion(p.getLocation(), getExplosionPower(), false);
                 Message.getModAttribute(this, "failed-message").replace("{0}", p.getName()).replace("{1}", Utils.getName(e.getType().name())).withPrefix(this).broadcast();
                 return;
             }
